The review highlights on the hotel screen are passed on almost exactly as the TrustYou block delivers them. A topic backed by a handful of reviews can sit above one backed by hundreds, the same guest quote can appear under several topics, and blank quotes or summary sentences count as real ones. Show the most reviewed topics first, with the higher score deciding ties. Tidy stray whitespace, skip blank or repeated quotes and sentences, and show each quote once across topics, unless a topic would otherwise be left without any. Use the short text when no readable summary remains.

The highlights builder checks that the hotel has a rating and a non-empty sentiment list, maps every score to a HotelReviewHighlight, and drops the ones whose quotes list is empty. Nothing between the input and the screen looks at the content. The order is the delivered order, the quotes are the raw text of each entry in score.highlights, and the only quality test is whether that list has at least one element.

That test is weaker than it looks. A score whose only highlight is a single space has a quotes list of size one, so it passes the filter and becomes a topic with nothing to read under it. The intent of the filter is plainly to hide topics with no quotes, so a blank entry should count as no entry. The cause is that emptiness is judged on the list and never on the strings inside it.

The summary text has the same flaw in another form. When summarySentences is non-empty, the sentences are joined with single spaces and shortText is ignored. Sentences of "Rooms are bright.", an empty string and "Beds are  soft." currently give "Rooms are bright. Beds are  soft.", with a doubled space where the empty sentence was and another inside the last one. A list holding only " " gives " ", although shortText may hold a perfectly good line. With the new code the first case gives "Rooms are bright. Beds are soft." and the second gives shortText.

Ordering is the more visible gap. Each highlight already carries its reviewCount, so the weight behind a topic is known at this point and simply not used. The trip types in this same class have their own comparator, which orders by percentage with the highest first, so the class already takes responsibility for ranking what it emits. Giving the topics a ranking of their own is consistent with that, and I prefer it to leaving each consumer to sort.

I sort the TrustYou.Score objects before mapping instead of sorting the finished highlights. The reason is the quotes: if a sentence appears under two topics, something has to decide which topic keeps it, and the natural answer is the topic with more reviews behind it. Walking the scores in ranked order, while remembering which quotes have been used, settles that in one pass. Sorting afterwards would hand the quote to whichever topic happened to be delivered first, and then I would need to rebuild highlights with different quotes.

Take three topics delivered as rooms with 80 reviews and quotes "Great view" and "Big bed", location with 200 reviews and quotes "great view" and " ", and cleanliness with 40 reviews and the quote "Great view". Today they come out in that order with those lists untouched, so the same remark is shown three times and location carries a blank line. With the new lines location comes first with "great view", rooms follows with "Big bed" only, and cleanliness comes last and still has "Great view".

That last result is deliberate. If I removed every repeated quote without exception, cleanliness would end up with an empty list and the existing filter would drop the whole topic, along with its score and its text. Losing a topic is worse than repeating a sentence, so selectQuotes falls back to the topic's own cleaned quotes when none of them is new. Only a topic with no readable quote at all disappears, which is what the filter is for.

Repeats are recognised without regard to case, using a TreeSet built on String.CASE_INSENSITIVE_ORDER. The add call reports whether the text was new, so the set serves as both the memory and the test. A plain distinct call would treat "great view" and "Great view" as different and would not carry anything over from one topic to the next. I stop there: matching that ignores punctuation or wording would start to merge sentences that guests really wrote differently.

Cleaning belongs in one small helper, cleanTexts, because quotes and summary sentences need the same treatment. It collapses each run of whitespace to one space, trims the ends, and drops blanks and repeats while keeping the order of what remains. Collapsing has to come before the comparison, otherwise a line break inside one copy of a quote would make it look like a different quote. I leave shortText as it is delivered, since it is the last resort and has no list to be compared against.

For ties in the ranking I use the higher score. Score is probably a number where more is better, so among equally reviewed topics the better rated one leads. I compare with compareValues, which also copes if either field turns out to be nullable in the model. When both fields are equal the comparator returns 0, and since sortedWith is stable, such topics stay in the order in which they were delivered.

The record of used quotes must not outlive a single hotel. It is created inside the builder on each call and handed to selectQuotes, so two hotels that pass through the stream cannot take quotes from each other. Making it a field would be shorter to write but would break after the first emission. The map and the filter run eagerly on lists, so the mutation happens in the ranked order and exactly once per score.

The conditions for having highlights at all stay as they are: the rating check and the non-empty list check are unchanged, and the other branch still returns an empty list. The fields of HotelReviewHighlight are filled from the same sources apart from quotes and text. The screen's interactor resets this repository, and that call is unaffected. What consumers will notice is the new order, sometimes shorter quote lists, and the occasional missing topic that had only blank quotes. Any consumer that picks a highlight by position still has to be checked.

Once the text builder no longer asks whether the sentence list is null or empty, the project's isNullOrEmpty import has no remaining use, so it goes. The TreeSet import takes its place in the java.util group. The description at the top should also mention the ranking and the quote handling, because saying only that highlights are taken from the TrustYou block would undersell what now happens to them.

Tests should pin the three-topic example above, both the order and the exact quotes, since it covers ranking, case-insensitive matching, blank removal and the fallback together. Separate cases should cover equal review counts decided by score, full ties keeping the delivered order, a topic with only blank quotes being dropped, and the two summary examples, including the return to shortText. One more case should map two hotels that share a quote and expect both to keep it, which guards the lifetime of the used-quote set.

@@ -2,13 +2,14 @@
  * Turns the hotel details stream from HotelInfoRepository into the ratings data for the hotel
  * screen: a review count, trip-type shares, one language share, and review highlights taken from
  * the TrustYou block. Each emitted hotel goes through prepareHotelRatingsData, which calls three
- * builders, and the result is cached so that all subscribers share one mapping.
+ * builders, and the result is cached so that all subscribers share one mapping. Highlights are
+ * ranked by review count, their texts are cleaned, and a quote is repeated between topics only
+ * where a topic has no other quote to show.
  */
 package com.calbelor.ui.screen.hotel.repo
 
 import cyvatix.common.di.scope.FeatureScope
 import cyvatix.common.util.isNotNullNorEmpty
-import cyvatix.common.util.isNullOrEmpty
 import com.calbelor.api.model.Hotel
 import com.calbelor.api.model.TrustYou
 import com.calbelor.api.model.TrustYou.TripType
@@ -21,6 +22,7 @@
 import com.calbelor.utils.AndroidUtils
 import io.reactivex.Observable
 import java.util.Comparator
+import java.util.TreeSet
 import javax.inject.Inject
 
 @FeatureScope
@@ -94,19 +96,28 @@
         return VisitorsData(tripTypeSplit, languageSplit)
     }
 
+    /**
+     * Topics are ranked first, and quotes are then handed out in that order, so a quote shared by
+     * several topics stays with the most reviewed one. For example, "Great view" under both rooms
+     * (80 reviews) and location (200 reviews) is shown under location, and rooms keeps its other
+     * quotes.
+     */
     private fun prepareReviewsHighlightsData(data: Hotel): List<HotelReviewHighlight> {
         // Highlights require a TrustYou block, a non-zero hotel rating and a non-empty sentiment
-        // list. Any score without highlight quotes is dropped afterwards.
+        // list. Any score without a readable quote is dropped afterwards.
         return if (data.hasRating() && data.trustYou?.sentimentScoreList.isNotNullNorEmpty()) {
+            // Lives for one hotel only, so that hotels do not take quotes from each other
+            val usedQuotes = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             data.trustYou?.sentimentScoreList
                 .orEmpty()
+                .sortedWith(ScoreComparator())
                 .map { score ->
                     HotelReviewHighlight(
                         score = score.score,
                         name = score.name,
                         reviewCount = score.reviewCount,
                         text = buildReviewHighlightText(score),
-                        quotes = score.highlights.map { it.text }
+                        quotes = selectQuotes(score, usedQuotes)
                     )
                 }
                 .filter { it.quotes.isNotEmpty() }
@@ -118,15 +129,44 @@
     private fun Hotel.hasRating() = trustYou != null && rating != 0
 
     private fun buildReviewHighlightText(score: TrustYou.Score): String {
-        // When summary sentences exist, they are joined with single spaces and shortText is
-        // ignored.
-        return if (score.summarySentences.isNullOrEmpty()) {
+        // Readable summary sentences are joined with single spaces. shortText is used only when
+        // there are none.
+        val summary = score.summarySentences
+            .orEmpty()
+            .map { it.text }
+            .cleanTexts()
+            .joinToString(" ")
+        return if (summary.isEmpty()) {
             score.shortText
         } else {
-            score.summarySentences
-                .orEmpty()
-                .joinToString(" ") { it.text }
-        }
+            summary
+        }
+    }
+
+    /**
+     * Returns the quotes of this topic that no earlier topic has used, and marks them as used. If
+     * every quote is already taken, the topic keeps its own quotes, because it would otherwise be
+     * dropped together with its score and text.
+     */
+    private fun selectQuotes(
+        score: TrustYou.Score,
+        usedQuotes: MutableSet<String>
+    ): List<String> {
+        val ownQuotes = score.highlights
+            .map { it.text }
+            .cleanTexts()
+        val newQuotes = ownQuotes.filter { usedQuotes.add(it) }
+        return if (newQuotes.isNotEmpty()) newQuotes else ownQuotes
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, then drops blank texts and repeats. Repeats
+     * are found regardless of case, and the first spelling is kept.
+     */
+    private fun List<String>.cleanTexts(): List<String> {
+        val seenTexts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() && seenTexts.add(it) }
     }
 
     /**
@@ -158,4 +198,23 @@
         }
     }
 
+    /**
+     * Orders review topics by the number of reviews behind them, highest first, and breaks ties by
+     * the higher score. Topics equal in both keep the order in which they were delivered.
+     */
+    private class ScoreComparator : Comparator<TrustYou.Score> {
+
+        override fun compare(s1: TrustYou.Score, s2: TrustYou.Score): Int {
+            return if (s1.reviewCount == s2.reviewCount) {
+                compareValues(s2.score, s1.score)
+            } else {
+                compareValues(s2.reviewCount, s1.reviewCount)
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
